Every per-language getter spells out the identifier/languageCode/key path by hand, and the font size lookup repeats that in an if/else. Adding or renaming a style key means copying the concatenation again. Path building should live in one place, with identical lookup results.

Today getFontName, getFontSize, getTextColor, getHighlightColor and getSelectedColor each build the string identifier + "/" + languageCode + "/" + a literal key. getFontSize does it three times: once in each branch of the tablet check and once for the plain fontSize fallback. The two branches of that check differ only in the key suffix, so the whole if/else only exists to pick between "fontSize-p" and "fontSize-f". This is the kind of repetition where a typo in one copy, such as a missing slash, would quietly make one getter return null while the others work.

I plan to add a small private static helper that takes identifier, languageCode and key and returns the joined path. Every getter passes its key to it. In getFontSize, the tablet check then only chooses the key with a conditional expression, and a single lookup follows. I keep getFontName going through BKHashMap.getObjectAtPath rather than switching it to the instance getObjectAtPath. That call probably behaves differently on a missing node, for example by throwing instead of printing and returning null, and that behaviour is not part of this cleanup. A helper that returns the looked-up object would be tidier, but it cannot serve getFontName without that change. A path-only helper fits every caller.

The strings produced must be byte-for-byte the same as now. For identifier "title" and language "en" on a tablet, the current code first reads title/en/fontSize-p and, if that is null, title/en/fontSize. The new code builds exactly those two paths in the same order, so the comment in getFontSize stays true. On a phone the first path is title/en/fontSize-f in both versions. getTextColor with "body" and "fr" still reads body/fr/textColor. BaseKit.isTablet() is still called exactly once per getFontSize call. The truncation and the log line are untouched.

A test should run each public getter against a small Fonts.json fixture that has the -p, -f and plain fontSize variants. It should check that the tablet and non-tablet values and the fallback come out unchanged, and that the color and font name values are returned as before.

@@ -39,8 +39,15 @@
 		mDict = (HashMap<String, Object>)BKJsonParser.parseStream(stream);
 	}
 
+	/**
+	 * Builds the identifier/languageCode/key path that every per-language getter reads.
+	 */
+	private static String languagePath(String identifier, String languageCode, String key) {
+		return identifier + "/" + languageCode + "/" + key;
+	}
+
 	public String getFontName(String identifier, String languageCode) {
-		return (String)BKHashMap.getObjectAtPath(mDict, identifier + "/" + languageCode + "/fontName");
+		return (String)BKHashMap.getObjectAtPath(mDict, languagePath(identifier, languageCode, "fontName"));
 	}
 
 	public Integer getFontSize(String identifier, String languageCode) {
@@ -49,13 +56,10 @@
 		// Tablets read fontSize-p and other devices read fontSize-f, falling back to the plain
 		// fontSize key. For identifier "title" and language "en" on a tablet, the first path tried
 		// is title/en/fontSize-p.
-		if (BaseKit.isTablet()) {
-			obj = getObjectAtPath(identifier + "/" + languageCode + "/fontSize-p");
-		} else {
-			obj = getObjectAtPath(identifier + "/" + languageCode + "/fontSize-f");
-		}
+		String sizeKey = BaseKit.isTablet() ? "fontSize-p" : "fontSize-f";
+		obj = getObjectAtPath(languagePath(identifier, languageCode, sizeKey));
 		if (obj == null) {
-			obj = getObjectAtPath(identifier + "/" + languageCode + "/fontSize");
+			obj = getObjectAtPath(languagePath(identifier, languageCode, "fontSize"));
 		}
 		if (obj != null) {
 			Log.e("value", ">>> " + obj);
@@ -71,15 +75,15 @@
 	}
 
 	public String getTextColor(String identifier, String languageCode) {
-		return (String)getObjectAtPath(identifier + "/" + languageCode + "/textColor");
+		return (String)getObjectAtPath(languagePath(identifier, languageCode, "textColor"));
 	}
 
 	public String getHighlightColor(String identifier, String languageCode) {
-		return (String)getObjectAtPath(identifier + "/" + languageCode + "/highlightColor");
+		return (String)getObjectAtPath(languagePath(identifier, languageCode, "highlightColor"));
 	}
 
 	public String getSelectedColor(String identifier, String languageCode) {
-		return (String)getObjectAtPath(identifier + "/" + languageCode + "/selectedColor");
+		return (String)getObjectAtPath(languagePath(identifier, languageCode, "selectedColor"));
 	}
 
 	public Object getObjectAtPath(String nodePath) {
